Tapping days on the activity calendar leaves a trail: every tapped day keeps the highlight colour, so after a few taps it is unclear which day was picked, and a tapped day cannot be un-highlighted again. The highlight is also lost when the screen rotates and the activity is recreated. The calendar should treat a tap as a selection: only the last tapped day is highlighted, tapping that same day again clears it, and the highlighted day is still there after a rotation. Month loading and the per-day activity data must behave as they do today.

Today `onSelectDate` does one thing: it calls `setTextColorForDate(R.color.cell_header, date)` on the fragment for the tapped date. Nothing remembers which date that was, and nothing ever clears a colour. So tapping the 3rd and then the 10th leaves both coloured, and tapping the 10th again just sets the same colour a second time. Nothing in `onSelectDate` asks the fragment to redraw either, so the colour probably only appears when something else refreshes the view, such as a month reply arriving in `onActionComplete`.

The cause is simply that the activity has no notion of a "selected" date. I give it one: a `mSelectedDate` field that holds the date highlighted by the last tap, or null when none is. On a tap I clear the colour of the previously selected date with `clearTextColorForDate`, the counterpart of the setter the file already uses. If the tap hit that same day, the selection becomes null. Otherwise the new date gets `R.color.cell_header` and becomes the selection. After either outcome I call `refreshView`, which the file already uses to make the fragment redraw its cells, so the change shows at once.

Comparing the old and new date needs care. Comparing `Date` objects with `equals` would depend on the tapped date carrying exactly the same milliseconds every time. I add a small static helper `isSameDay` that compares year and `DAY_OF_YEAR` through `java.util.Calendar`, which is already imported. It cannot live inside the anonymous listener as a static method, so it goes next to the other helpers in the activity, just before the listener.

For rotation, the file already saves the fragment state under `CALDROID_SAVED_STATE`. That state probably covers the month and year shown, but it is not something I can rely on to carry per-date text colours, so I keep the selection myself. In `onSaveInstanceState` I store `mSelectedDate.getTime()` as a long under a new key, `SELECTED_DATE_SAVED_STATE`, only when a date is selected. In `onCreate`, after the restore/arguments block and before the fragment is attached, I check whether the bundle holds that key. If it does, I rebuild the `Date` and apply `setTextColorForDate` again. Setting the colour before the fragment is attached is fine, because the setter only records the colour and the fragment draws it when it builds its cells. I use `containsKey` rather than a sentinel default, so an epoch-zero value can never be mistaken for "nothing stored".

I keep this apart from the fragment's own saving and do not try to fold it into Caldroid's selected-dates feature. `setSelectedDate` would bring in Caldroid's own selection drawable and change the look of the cells. That is more than was asked, and the drawing of cells belongs to the adapter. Reusing the existing text colour keeps the appearance the app already has.

Nothing about month loading changes. `onChangeMonth`, `setYearMonth`, the `ACTIVITY_CALENDAR` request and `onActionComplete` stay as they are. The public getters `getYear`, `getMonth` and `getCalendarEntries` keep their behaviour, so the adapter that reads the entries through the activity still gets the same list. A selection made in one month stays on that date when the user swipes away and back, because the colour is tied to the date, not to the visible page. The `refreshView` in `onActionComplete` redraws it along with the new counts.

Take some examples. Tap the 3rd, then the 10th. Today both are coloured. Afterwards only the 10th is, because the 3rd is cleared first. Tap the 10th again. Today it stays coloured. Afterwards the highlight goes away and `mSelectedDate` is null, so the next rotation saves no key. Select the 10th and rotate. Today the highlight is probably lost. Afterwards its millisecond value is written to the bundle, read back in `onCreate` and coloured again. Tapping a different day after that rotation clears the restored date correctly, because the field was rebuilt from the bundle.

A test should pin down three things. Two different taps leave exactly one coloured date. A repeated tap on the same day clears the highlight and the field. A save and restore round trip through a `Bundle` brings back the same calendar day, while an empty selection leaves no entry under the new key. It should also confirm that a tap still sends no server request.

@@ -34,9 +34,18 @@
      */
     private static final String CALDROID_SAVED_STATE =
             "com.privirex.bizcloud.CALDROID_SAVED_STATE";
+    /**
+     * Bundle key under which the highlighted date is kept, as milliseconds, across recreation.
+     */
+    private static final String SELECTED_DATE_SAVED_STATE =
+            "com.privirex.bizcloud.SELECTED_DATE_SAVED_STATE";
 
     private CaldroidFragment mCaldroidFragment;
     private ProgressBar mProgressBar;
+    /**
+     * The date highlighted by the last tap, or null when no date is highlighted.
+     */
+    private Date mSelectedDate;
     /**
      * Year and month last given to onChangeMonth; the month is kept exactly as Caldroid reports
      * it.
@@ -83,6 +92,12 @@
             mCaldroidFragment.setArguments(args);
         }
 
+        // Bring back the highlighted date, which is kept separately from the fragment state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_SAVED_STATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_SAVED_STATE));
+            mCaldroidFragment.setTextColorForDate(R.color.cell_header, mSelectedDate);
+        }
+
         // Attach to the activity
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in the container, e.g. one re-added by the system
@@ -104,6 +119,10 @@
         if (mCaldroidFragment != null) {
             mCaldroidFragment.saveStatesToKey(outState, CALDROID_SAVED_STATE);
         }
+
+        if (mSelectedDate != null) {
+            outState.putLong(SELECTED_DATE_SAVED_STATE, mSelectedDate.getTime());
+        }
     }
 
     private void setYearMonth(int year, int month) {
@@ -123,6 +142,15 @@
         return mCalendarEntries;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Highlights the selected date and reloads activity data when the month changes
      */
@@ -130,8 +158,19 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-            // A tap only recolours the date text and loads nothing.
-            mCaldroidFragment.setTextColorForDate(R.color.cell_header, date);
+            // A tap only recolours the date text and loads nothing. Only one date is highlighted at
+            // a time; tapping the highlighted date again removes the highlight.
+            boolean sameDate = mSelectedDate != null && isSameDay(mSelectedDate, date);
+            if (mSelectedDate != null) {
+                mCaldroidFragment.clearTextColorForDate(mSelectedDate);
+            }
+            if (sameDate) {
+                mSelectedDate = null;
+            } else {
+                mSelectedDate = date;
+                mCaldroidFragment.setTextColorForDate(R.color.cell_header, date);
+            }
+            mCaldroidFragment.refreshView();
         }
 
         @Override
